The small category grid never updates its highlight on its own. Setting a new selected category stores it but leaves the cells already on screen showing the old one until they happen to be rebuilt. Clicking a cell posts the category and saves it, yet the clicked cell is not highlighted either. This makes the grid look out of step with the actual selection. Changing the selection should refresh the cells already shown straight away. Callers should also be able to opt in to having a click mark the clicked category as selected. Current click behaviour stays the default.

Today the adapter keeps the selection in a single `selectedType` field. That field is only read in `createView`, where each cell gets `categoryView.setSelected(selectedType)` while it is being bound. `setSelectedType` just assigns the field, and its own Javadoc admits that nothing is redrawn. The parent category adapter calls `smallAdapter.setSelectedType(type)` on this adapter, so every time the selection moves, the grid keeps showing the previous highlight until something causes the cells to be bound again. The click listener posts the type on the EventBus and writes it through `PreferenceHelper`, but it never touches `selectedType`. So a click does not change what the grid itself shows either.

The root cause is that the adapter forgets the views it has handed out. Once `createView` returns, there is no path from a later change of selection back to those cells. The cells themselves already know how to show a selection: `CategoryView.setSelected(CategoryType)` takes the whole selected type and works out the highlight itself. So nothing new is needed on the view side. The adapter only needs to remember which views it has bound and pass the new type to them again.

One option is to ask the base grid to rebuild everything whenever the selection changes. I would rather not rely on that. A rebuild recreates or rebinds every cell just to flip one highlight, and how the base class lays out and reuses its rows still has to be checked. Pushing the new selection straight into the views already bound is cheaper. It also uses exactly the call `createView` already makes, so a refreshed cell ends up in the same state as a freshly bound one.

To remember the views, I keep a set of `CategoryView` backed by a `WeakHashMap` through `Collections.newSetFromMap`. A weak set avoids pinning cells that the grid has thrown away, so the adapter never becomes the reason a discarded view stays alive. A set rather than a list matters because `createView` reuses a passed-in `convertView` as it is. The same view object may be bound many times to different types, and it must be registered only once. Each binding adds the view after `setSelected`, so a view is in the set from its first binding on.

`setSelectedType` then stores the type as before and walks the set, calling `setSelected(selectedType)` on each view. I iterate over a copy in a new `ArrayList`. That way nothing the loop triggers can disturb the weak set while it is being walked, and a cell that is about to be collected simply gets one last harmless update. Views that have been detached but not yet collected are also refreshed. That costs nothing visible, and if such a view is reused through `convertView` it already carries the right selection before `createView` sets it again anyway.

For clicks, I add an opt-in flag, off by default, with a setter and a getter. When it is on, the listener calls `setSelectedType(type)` before posting to the EventBus and saving the preference. The grid therefore highlights the clicked cell immediately and un-highlights the previously selected one. I keep it optional because the parent adapter probably reacts to the posted event or to the saved preference and sets the selection itself. Making every click select unconditionally could double up with that, or fight a caller that deliberately keeps the highlight elsewhere. With the flag off, the listener body is the same post-then-save it is today. The comment about a new listener replacing the old one on each call stays true, because the listener still captures the `type` it was bound with.

An example: the grid shows A, B and C with A selected, and the parent calls `setSelectedType(B)`. Under the present lines, `selectedType` becomes B, but all three cells still hold A from their last binding, so A stays highlighted. Under the new lines, each of the three bound views receives `setSelected(B)` right away, and B is highlighted. A second example: with select-on-click enabled and B selected, the user taps C. Today C is posted and saved while the grid keeps showing B. With the change, `setSelectedType(C)` runs first and refreshes all three cells, then C is posted and saved as before. With the flag left off, the tap behaves exactly as it does now.

Edge cases. `selectedType` starts out null, and `createView` already passes that null to `setSelected`. So calling `setSelectedType(null)` to clear a selection pushes a value the views already accept. Calling `setSelectedType` before any cell exists walks an empty set and only stores the field, which matches today. Nothing here changes `getItemCount`, `getCategories`, `getCategory` or the item order, so the parent's `getCategories().contains(...)` and `indexOf(...)` lookups get exactly what they get now.

Beyond the adapter body, the new imports `ArrayList`, `Collections`, `Set` and `WeakHashMap` are needed next to the existing `List`. The Javadoc on `setSelectedType` becomes false and has to say that bound cells are refreshed at once. The file header describes what a click does, so it should mention the optional selection and the refresh.

A test should pin down several things. After binding a few views and then calling `setSelectedType`, every bound view has received the new type. Binding the same `convertView` twice and then changing the selection updates it without error. A click with the flag off leaves the adapter's selection untouched but still posts and saves. A click with the flag on updates the adapter's selection and the bound cells before the event is posted.

@@ -3,7 +3,8 @@
  * CategoryTypeHelper.getSortedTypes returns them. Each cell is a tablet or phone category view,
  * chosen through DeviceUtils, and is given its own type and the currently selected type. A click
  * posts the type on the default EventBus and saves it as the selected category through
- * PreferenceHelper.
+ * PreferenceHelper; when select-on-click is enabled it also becomes the adapter's selected type.
+ * Changing the selected type refreshes every cell bound so far.
  */
 package com.obvonia.usetool.ui.adapter;
 
@@ -24,7 +25,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SmallCategoriesAdapter extends GridAdapter {
 
@@ -32,6 +37,11 @@
     private final int itemHeight;
     final Context context;
     private CategoryType selectedType;
+    private boolean selectOnClick;
+    // Every cell this adapter has bound, held weakly so that discarded cells can still be
+    // collected; setSelectedType refreshes them.
+    private final Set<CategoryView> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<CategoryView, Boolean>());
 
     protected SmallCategoriesAdapter(Context context) {
         super(context, CategoryMenuHelper.getColumnCount(context), 0);
@@ -67,11 +77,15 @@
         categoryView.setCategoryType(type);
         // The view receives the whole selected type rather than a flag.
         categoryView.setSelected(selectedType);
+        boundViews.add(categoryView);
         // A new listener replaces the old one on each call, so a reused view posts the type it was
         // last bound to.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedType(type);
+                }
                 EventBus.getDefault().post(type);
                 PreferenceHelper.getInstance(context).setSelectedCategoryType(type);
             }
@@ -92,10 +106,26 @@
     }
 
     /**
-     * Takes effect only as cells are next created or rebound; nothing is redrawn here.
+     * Stores the selected type and passes it at once to every cell bound so far, so visible cells
+     * show the new selection without waiting to be rebound.
      */
     public void setSelectedType(CategoryType selectedType) {
         this.selectedType = selectedType;
+        for (CategoryView view : new ArrayList<CategoryView>(boundViews)) {
+            view.setSelected(selectedType);
+        }
+    }
+
+    /**
+     * When enabled, clicking a cell also makes its type the selected type of this adapter, so the
+     * clicked cell is highlighted immediately. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
